The favorites database has an image URL cache per channel that does not work. Storing a channel's image URLs piles up a new map on every call. Reading a channel's URLs always returns null. Clearing the cache does nothing, and it fails when the container has been closed. The cache should behave as one coherent store. Saving URLs for some channels updates those channels and keeps the others. Reading gives back the URLs last saved for a channel, or null if none are cached. Clearing removes the cached URLs for good. Favorites and stored channel data must not be touched, and the on-disk shape of the cached maps must stay as it is.

Three public methods make up the image URL cache today, and only one of them does anything. insertChannelImgUrl calls fetchDataUrl, stores the caller's HashMap of channel key to ArrayList of URLs, and commits. fetchDataUrl builds a query constrained to Data and never executes it, so the call is dead. fetchLocalCachImgUrl returns null for every key. deleteLocalCachImgUrl creates a query and drops it, so nothing is deleted. Because it calls db.query() without checking db, it also throws once close() has nulled the container.

The result is a write-only cache. Every insert adds one more HashMap object to the file. Nothing reads those maps back, and nothing removes them. The file grows with each refresh, and a caller that asks for a channel's cached URLs always gets the "not cached" answer.

The stored shape has to stay the same. The maps are already stored as plain HashMap<String, ArrayList<String>> objects, and installed apps may have several of them in their files. So I keep storing exactly that type. I do not introduce a wrapper class, because it would strand the existing data and change the stored format. The cost is that I must tell these maps apart from the channel data maps that insertChannelDatas stores. Those are also HashMaps, keyed by String, with ArrayList values. With erased generics the only difference is the element type inside the lists.

So I add a private check, isImgUrlMap. It accepts a map only if every key is a String or null, every non-null value is an ArrayList, every non-null element of those lists is a String, and at least one String element exists. A channel data map fails as soon as it holds one Data. A map whose lists are all empty, or all null, cannot be classified either way. It is rejected, so the cache never claims or deletes something that might be channel data. A private fetchImgUrlMaps runs a class query for HashMap and keeps only the maps that pass this check. It replaces the empty fetchDataUrl, which is private, so no caller depends on its name.

Insertion becomes a merge. I gather every recognised map in the file, copy its entries into a fresh HashMap, and delete the old map. Then I copy the caller's entries over the merged map, so a channel present in both takes the new list. I store the merged map and commit. This also folds any pile of maps left by the old behaviour into a single one on the first insert after the change.

The copies matter for two reasons. First, the merged map does not share ArrayList instances with objects I am about to delete. Second, the stored map is no longer the caller's own object, so later changes the caller makes to its map do not leak into the cache. When the merged map would not pass isImgUrlMap, because it holds no URL at all, I skip storing it. Nothing could ever read it back, and storing it would only add more unreachable maps.

Deletion needs care with db4o. Deleting a HashMap does not cascade by default, so its ArrayList values would stay in the file as orphans. The deleting helper therefore deletes each non-null value list first and then the map. Strings are stored as values inside the lists rather than as separate objects, so nothing else needs removing. deleteLocalCachImgUrl uses the same helper on every recognised map and then commits, so a cleared cache survives a close and reopen. The insert methods already commit, but deleteData does not, which is why the commit here matters.

Reading walks the recognised maps in query order and lets a later map override an earlier one for the same key. After the first merge there is only one map. Before that, with legacy data, db4o's class query probably returns objects in storage order, the same assumption the ascending favorites list rests on. That makes the most recently stored list win. The method returns a copy of the list, so a caller can change it without touching stored state. It returns null when the key is not cached, which is what callers get today for every key.

Null handling follows the file's existing pattern. The insert methods skip the work when db is null. The new read and delete paths do the same and return null or do nothing instead of throwing. insertChannelImgUrl also returns quietly when handed a null map, because there is nothing to merge. A null list for a channel is copied as null, and fetching that channel then gives null, the same as an uncached one.

An example shows the difference. Suppose the file holds one map, {"news": ["a.jpg"]}, and the app calls insertChannelImgUrl with {"sport": ["b.jpg"]}. Today the file ends up with two separate maps, and both fetchLocalCachImgUrl("news") and fetchLocalCachImgUrl("sport") return null. With the new code the file holds a single map, {"news": ["a.jpg"], "sport": ["b.jpg"]}. fetchLocalCachImgUrl("sport") returns ["b.jpg"], and fetchLocalCachImgUrl("news") still returns ["a.jpg"].

A second example shows override and clearing. A later insert of {"news": ["c.jpg"]} leaves {"news": ["c.jpg"], "sport": ["b.jpg"]}. A call to deleteLocalCachImgUrl then removes that map and its two lists, and both keys return null again. Today that same delete call leaves everything in place.

Favorites are unaffected. The Data queries constrain on the Data class, and the new code never deletes a Data. Channel data maps are protected by the element check, so clearing the URL cache leaves what insertChannelDatas stored. The header comment gains two sentences describing the cache, so it no longer describes only favorites. The helpers that do not touch the container are static and sit at the end of the class. The only new import is java.util.Map, which the helpers use for their parameter types.

A Robolectric test like the existing ones should pin this down. It should insert maps for two channels in separate calls and check that each channel reads back its list. It should insert a new list for one channel and check that it replaces the old one while the other channel stays. It should check that the returned list is a copy, by changing it and reading again. It should clear the cache, then check that both keys return null and that a stored Data is still found by fetchDataById. Finally, it should store a channel data map, clear the URL cache, and confirm that a HashMap query still returns the channel data map.

@@ -4,6 +4,10 @@
  * reopens the container if close() nulled it or it was closed elsewhere, so callers should fetch
  * the instance again after close(). The insert methods store and commit at once. Reads query by
  * class or by the id field, and the descending list is the ascending result reversed.
+ * It also caches image URL lists per channel key, stored as plain maps of channel key to URL list:
+ * inserting merges the given channels into the cache, a channel present in both taking the new
+ * list, fetching returns a copy of one channel's list or null when it is not cached, and deleting
+ * removes every cached list. Maps holding other data, such as channel Data lists, are left alone.
  */
 package com.calnelor.android.pictorial.database;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFavoritesDB {
 	private ObjectContainer db;
@@ -66,25 +71,80 @@
 		}
 	}
 
+	/**
+	 * Merges the given channels into the cached image URLs and keeps them as a single stored map;
+	 * a channel already cached takes the new list, other cached channels stay.
+	 */
 	public synchronized void insertChannelImgUrl(HashMap<String, ArrayList<String>> channelImgUrlMaps) {
-		if (null != db) {
-			fetchDataUrl();
-			db.store(channelImgUrlMaps);
+		if (null != db && null != channelImgUrlMaps) {
+			HashMap<String, ArrayList<String>> merged = new HashMap<String, ArrayList<String>>();
+			for (HashMap<String, ArrayList<String>> cachedMap : fetchImgUrlMaps()) {
+				copyImgUrls(cachedMap, merged);
+				deleteImgUrlMap(cachedMap);
+			}
+			copyImgUrls(channelImgUrlMaps, merged);
+			// A map without any URL could never be recognised again, so it is not stored.
+			if (isImgUrlMap(merged)) {
+				db.store(merged);
+			}
 			db.commit();
 		}
 	}
 
-	private synchronized void fetchDataUrl() {
-		Query dbQuery = db.query();
-		dbQuery.constrain(Data.class);
-	}
-
+	/**
+	 * Returns every stored map that holds image URLs, in query order, skipping maps that hold
+	 * other data.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private synchronized List<HashMap<String, ArrayList<String>>> fetchImgUrlMaps() {
+		List<HashMap<String, ArrayList<String>>> imgUrlMaps = new ArrayList<HashMap<String, ArrayList<String>>>();
+		List<HashMap> storedMaps = db.query(HashMap.class);
+		for (HashMap storedMap : storedMaps) {
+			if (isImgUrlMap(storedMap)) {
+				imgUrlMaps.add((HashMap<String, ArrayList<String>>) storedMap);
+			}
+		}
+		return imgUrlMaps;
+	}
+
+	/**
+	 * Returns a copy of the cached URLs for the channel, or null if none are cached. A later
+	 * stored map wins over an earlier one for the same channel.
+	 */
 	public synchronized ArrayList<String> fetchLocalCachImgUrl(String channelKey) {
-		return null;
+		if (null == db) {
+			return null;
+		}
+		ArrayList<String> urls = null;
+		for (HashMap<String, ArrayList<String>> cachedMap : fetchImgUrlMaps()) {
+			ArrayList<String> cachedUrls = cachedMap.get(channelKey);
+			if (null != cachedUrls) {
+				urls = new ArrayList<String>(cachedUrls);
+			}
+		}
+		return urls;
 	}
 
 	public synchronized void deleteLocalCachImgUrl() {
-		Query dbQuery = db.query();
+		if (null == db) {
+			return;
+		}
+		for (HashMap<String, ArrayList<String>> cachedMap : fetchImgUrlMaps()) {
+			deleteImgUrlMap(cachedMap);
+		}
+		db.commit();
+	}
+
+	/**
+	 * Deleting a map does not cascade, so its URL lists are deleted first to leave no orphans.
+	 */
+	private synchronized void deleteImgUrlMap(HashMap<String, ArrayList<String>> cachedMap) {
+		for (ArrayList<String> urls : cachedMap.values()) {
+			if (null != urls) {
+				db.delete(urls);
+			}
+		}
+		db.delete(cachedMap);
 	}
 
 	/**
@@ -152,4 +212,41 @@
 		}
 		return dbPath;
 	}
+
+	/**
+	 * A stored map counts as an image URL cache only if its keys are strings, its values are
+	 * lists of strings, and it holds at least one URL; a map of Data lists never matches.
+	 */
+	private static boolean isImgUrlMap(Map<?, ?> map) {
+		boolean hasUrl = false;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getKey() != null && !(entry.getKey() instanceof String)) {
+				return false;
+			}
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (!(value instanceof ArrayList)) {
+				return false;
+			}
+			for (Object item : (ArrayList<?>) value) {
+				if (item == null) {
+					continue;
+				}
+				if (!(item instanceof String)) {
+					return false;
+				}
+				hasUrl = true;
+			}
+		}
+		return hasUrl;
+	}
+
+	private static void copyImgUrls(Map<String, ArrayList<String>> from, Map<String, ArrayList<String>> to) {
+		for (Map.Entry<String, ArrayList<String>> entry : from.entrySet()) {
+			ArrayList<String> urls = entry.getValue();
+			to.put(entry.getKey(), urls == null ? null : new ArrayList<String>(urls));
+		}
+	}
 }
